Some server replies crash the app on the main thread instead of reaching the error listeners. An empty body parses to no bean at all, and the success path then reads its error code. A bean class that is not a `BaseBean` fails on the cast. A successful `user_login` either fails on the cast to `UserInfoBean` or stores an empty current user that the UI reads next. Any reply the delivery step cannot use should be reported as a parse error through the normal error path, just like malformed JSON is today. Valid replies must behave as before.

Today `parseNetworkResponse` decodes the body and hands whatever `GSON.fromJson` returns to `Response.success`. Only exceptions thrown during decoding are turned into a `ParseError`. Everything else is left for `deliverResponse`. That method runs on the main thread and assumes three things: the bean is not null, it is a `BaseBean`, and for `user_login` it is a `UserInfoBean` carrying data. None of these is checked anywhere.

Gson returns null rather than throwing for an empty document, and also for the literal `null`. Take a reply with an empty body. The string becomes "", `fromJson` gives null, and `Response.success(null, ...)` is delivered. In `deliverResponse` the cast of null to `BaseBean<?>` succeeds, but `bean.errorCode` then throws a NullPointerException. Neither the Volley error listener nor `responseErrorListener` ever hears about the request, and the exception lands on the UI thread.

The login path has a similar flaw. `VolleyRequest` builds requests typed `CustomRequest<BaseBean>` as well as generic ones. Suppose a `user_login` request is built with `BaseBean` as the bean class and the server answers with error code 0. The cast `(UserInfoBean) response` then throws a ClassCastException. If the class is right but the reply has no `data`, `UserInfoConstant.USER_INFO_BEAN` becomes null right before the success callback. The comment says the UI reads it next, so it probably fails there instead.

I want all of these cases to take the same route that malformed JSON already takes. The natural place is the worker thread, inside the existing try block. Throwing there means the catch wraps the problem in a `ParseError`, and Volley sends that to `deliverError`. That route already calls both listeners. I add a private `checkBean` that `parseNetworkResponse` calls before `Response.success`. It throws an `IllegalStateException` with a short description in each of four cases:
- the bean is null;
- the bean is not a `BaseBean`;
- the request is `user_login`, the error code is 0, and the bean is not a `UserInfoBean`;
- the same login case, but the bean's `data` is null.

I considered guarding inside `deliverResponse` and calling `responseFailListener`. I rejected it. That listener is meant for server-reported failures and carries the server's `msg`, and there is no message here to give. A bad reply is a parse problem, not a business failure, so it belongs with the `VolleyError` path.

The login checks apply only when the error code is 0. A failed login with a plain `BaseBean` class still reaches `responseFailListener` with the server's message, as it does now, because `deliverResponse` only touches `UserInfoBean` on success. Valid replies of every kind pass the checks untouched and go through `Response.success` exactly as before. The cache headers, charset handling and ordering stay as they are.

With the checks in place, the casts in `deliverResponse` can no longer fail. Its comment claims the cast "requires" a `BaseBean` subclass, so I rewrite it to say the type was already checked during parsing. I also update the catch comment in `parseNetworkResponse` and the file header so they describe the new route for unusable replies.

A test should feed an empty body to `parseNetworkResponse` and expect a `ParseError` result instead of a success carrying null. It should do the same for a body of `null`. It should check that a `user_login` request with code 0 fails to parse when the class is `BaseBean` or when `data` is missing. It should also check that the same request with code 1 still parses successfully. Finally, a normal `UserInfoBean` login reply should still parse and, once delivered, set the stored user.

@@ -1,6 +1,7 @@
 /*
  * Volley request that posts a form and turns the JSON reply into a bean. Volley calls getParams
- * for the body, then parseNetworkResponse on a worker thread to build the bean. deliverResponse
+ * for the body, then parseNetworkResponse on a worker thread to build the bean and check that
+ * deliverResponse can use it; a reply it cannot use becomes a ParseError there. deliverResponse
  * then splits on errorCode and stores the user after a successful login before calling the
  * listener. Transport and parse failures go through deliverError.
  */
@@ -64,18 +65,20 @@
         try {
             // Uses the charset from the Content-Type header, or UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(GSON.fromJson(json, responeBeanClass), HttpHeaderParser.parseCacheHeaders(response));
+            T bean = GSON.fromJson(json, responeBeanClass);
+            checkBean(bean);
+            return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, including malformed JSON or a bean class Gson cannot fill, reaches
-            // deliverError as a ParseError.
+            // Any failure, including malformed JSON, a bean class Gson cannot fill, an empty body
+            // or a bean deliverResponse could not handle, reaches deliverError as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
     protected void deliverResponse(T response) {
-        // The cast requires T to be a BaseBean subclass, since errorCode and errorMsg are read
-        // from it.
+        // checkBean has already made sure the bean is a non-null BaseBean and, for a successful
+        // login, a UserInfoBean with data, so these casts cannot fail here.
         BaseBean<?> bean = (BaseBean<?>) response;
         if (bean.errorCode == 0) {
             // 登录成功后保存当前用户，界面随后就读它
@@ -94,4 +97,22 @@
         super.deliverError(error);
         listener.responseErrorListener(requestType, error);
     }
+
+    /**
+     * Runs on the worker thread, so a reply that deliverResponse cannot use is turned into a
+     * ParseError instead of an exception on the main thread.
+     */
+    private void checkBean(T bean) {
+        // Gson gives null for an empty body or the literal null.
+        if (bean == null)
+            throw new IllegalStateException("Empty response for " + requestType);
+        if (!(bean instanceof BaseBean))
+            throw new IllegalStateException(responeBeanClass.getName() + " is not a BaseBean");
+        if ("user_login".equals(requestType) && ((BaseBean<?>) bean).errorCode == 0) {
+            if (!(bean instanceof UserInfoBean))
+                throw new IllegalStateException("user_login needs a UserInfoBean, got " + responeBeanClass.getName());
+            if (((UserInfoBean) bean).data == null)
+                throw new IllegalStateException("user_login succeeded without user data");
+        }
+    }
 }
